The bank card tests in the red packet suite leave gaps. A card bound by way of the withdraw page is never paid out to, because the test empties it on the backend first. The refused amounts are checked only by their toast, not by the balance. After unbinding, only the card page is checked, not whether a withdrawal still finds a card. One long test also mixes amount checks, binding and the server's refusal, so a failure early on hides the rest. Cover these cases, give each concern its own test, and keep every existing check.

The withdrawal test that checks amounts does three jobs in a row. It runs a table of bad amounts, follows the link on the withdraw page to bind a card, and then empties the card on the backend user to see the server refuse. Each stage inherits the page left by the one before, so a wrong toast in the first stage stops the other two from running at all. I want each concern to fail on its own.

The more serious gap is in the middle. The user binds a card from the withdraw page, and the page is shown to hold it with 储蓄卡 (尾号3446). The very next step puts an empty string into bankCard. The path a real user takes, binding because the withdrawal asked for it and then withdrawing, is never completed. The suite proves the label changes, not that the money moves.

Take the input 10 on that page. Under the present lines it is typed after the binding only once the card has been emptied on the backend, so the server is expected to refuse it. Under the new lines the same 10 is typed while the card is still bound. The popup must ask 您确定现在提现10元?, the red packet must drop from 20.0 to 10.0, the stored fee must read 0.50, and the hub must show 红包余额￥10.0.

Those figures are not guesses. The existing test that withdraws to a card written straight onto the backend user already ends with a red packet of 10.0 and a fee of 0.50 for the same amount. The only difference in the new case is how the card got there, so the outcome should match. If it does not, the binding route is what differs, and that is exactly what I want a failure to point at.

The refusal keeps its place as a separate test. It starts with bindCard on the backend user, so it needs no trip through the bind page. It first asserts that the withdraw page shows the card, and only then empties it. That order matters: the page has to believe in a card the server no longer has, otherwise the page itself would ask for one and the server would never be consulted.

There is another reason to separate them. The amount table ends with a valid 10 and no bound card, and I expect that case raises the same message as the server's refusal. Whether the wait for a toast could be satisfied by an older one depends on the inherited helper and still has to be checked. In a test of its own, no earlier step asks for a card, so the question does not arise.

Timing needs some care. The refusal test calls settle before emptying the card, so that a profile request still on its way cannot tell the page that the card is gone. The new binding test calls settle before the withdrawal for a related reason: binding probably triggers another profile fetch, and a late reply carrying the old balance could overwrite the 10.0 on the hub.

The amount table stays as it is, with the same inputs and toasts. What it lacks is a look at the money: the loop compares c[1] with the toast and nothing else. A page that shows the right message but still sends the request would pass. After the loop I assert that the red packet is still 20.0. One check at the end is enough, because no step in between puts money back.

Unbinding has a similar blind spot. At present the test ends with an empty bankCard on the user and the card page back in its empty state. The withdraw page is not consulted, although that is where a leftover card would matter. The new lines open the main screen and hub again through redPacket, enter 10, expect 请先绑定银行卡, and confirm that the red packet is 20.0.

I open the hub again there rather than reuse the one already on screen. The old hub may hold a profile from before the unbinding, and whether it refreshes would depend on results passed between pages that the test has to deliver by hand. A fresh screen reads what the backend now holds, which is the question being asked. The backend user should survive the second call, since the card test already writes to it before redPacket runs.

Three more withdrawals would mean copying the same opening steps again, so I give them a shared one. withdrawPage clicks the hub's row, takes the started page and waits until it shows the expected balance. The balance is a parameter, so a caller states what it relies on. The two tests that already open the page this way use it too, and the wait they perform is unchanged: the text must equal 可用余额￥20.0.

Confirming is shared for the same reason. confirmWithdrawal clicks ok_tv, waits for success_import_layout to become visible and taps img_know. I leave the popup's wording out of it, because the text contains the amount and belongs in the test that typed it. The assertion that the withdraw page is finishing stays in the callers as well, so the helper acts and the tests judge.

For the bind page, saveCard needs the same four values that bindCard writes. Rather than repeat them, it lets bindCard fill a blank JSONObject and types from that. The typed card and the directly written card then cannot drift apart, which matters now that two tests expect the same outcome from both routes. The comment on bindCard speaks only of the backend user, so it has to mention this second use. The helper waits for the bind page to finish, as the test does today.

I do not turn the step-by-step bind test over to saveCard. It fills the page in stages on purpose to provoke refusals, and a helper that types everything at once would erase that. I also leave out a case for cancelling the popup: it would be worthwhile, but it needs a view id that still has to be looked up. What must hold afterwards is that no current assertion is lost and that each new one checks stored money or the card the user sees.

@@ -52,9 +52,37 @@
         return next(RedPacketActivity.class);
     }
 
+    /** The withdraw page (提现) opened from the hub, once it shows balance as available. */
+    private ImportBankcardActivity withdrawPage(RedPacketActivity hub, String balance) {
+        click(hub, R.id.import_bankcard_layout);
+        ImportBankcardActivity withdraw = next(ImportBankcardActivity.class);
+        waitFor(() -> text(withdraw, R.id.available_balance_tv).equals("可用余额￥" + balance));
+        return withdraw;
+    }
+
+    /** Accepts the open 提现确认 popup, waits for the server's yes and taps the success away. */
+    private void confirmWithdrawal() {
+        popup().findViewById(R.id.ok_tv).performClick();
+        // The same popup switches to its success layout once the reply arrives.
+        waitFor(() -> popup() != null && popup().findViewById(R.id.success_import_layout).getVisibility() == View.VISIBLE);
+        popup().findViewById(R.id.img_know).performClick();
+    }
+
+    /** Types the card that bindCard writes into the bind page and saves it until the page closes. */
+    private void saveCard(BindBankCardActivity bind) {
+        JSONObject card = new JSONObject();
+        bindCard(card);
+        type(bind, R.id.et_cardown_name, card.getString("cardholder"));
+        type(bind, R.id.et_openbank_name, card.getString("depositBank"));
+        type(bind, R.id.et_opensubbank_name, card.getString("subBranch"));
+        type(bind, R.id.et_card_number, card.getString("bankCard"));
+        click(bind, R.id.save_layout);
+        waitFor(bind::isFinishing);
+    }
+
     /**
-     * Writes the four card fields on the backend user directly, so pages see a bound card without
-     * going through the bind page.
+     * Writes the four card fields on the given object: on the backend user, so pages see a bound
+     * card without going through the bind page, or on a blank one that saveCard types from.
      */
     private static void bindCard(JSONObject user) {
         user.put("cardholder", "王小明");
@@ -104,9 +132,7 @@
         // The card is bound before the hub opens, so the withdraw page reads it.
         bindCard(user());
         RedPacketActivity hub = redPacket();
-        click(hub, R.id.import_bankcard_layout);
-        ImportBankcardActivity withdraw = next(ImportBankcardActivity.class);
-        waitFor(() -> text(withdraw, R.id.available_balance_tv).equals("可用余额￥20.0"));
+        ImportBankcardActivity withdraw = withdrawPage(hub, "20.0");
         // Only the last four digits of CARD are shown.
         assertEquals("储蓄卡 (尾号3446)", text(withdraw, R.id.bankcard_info_tv));
         click(withdraw, R.id.right_title_tv);
@@ -119,10 +145,7 @@
         click(withdraw, R.id.ok_layout);
         // popup() gives the current popup, and texts flattens its text.
         assertEquals("提现确认 | 您确定现在提现10元? | 取消 | 确定", texts(popup()));
-        popup().findViewById(R.id.ok_tv).performClick();
-        // The same popup switches to its success layout once the reply arrives.
-        waitFor(() -> popup() != null && popup().findViewById(R.id.success_import_layout).getVisibility() == View.VISIBLE);
-        popup().findViewById(R.id.img_know).performClick();
+        confirmWithdrawal();
         // Tapping img_know in the success layout finishes the withdraw page.
         assertTrue(withdraw.isFinishing());
         assertEquals(10.0, user().getDoubleValue("redPacket"), 0);
@@ -138,11 +161,8 @@
     }
 
     @Test
-    public void withdrawalChecksTheAmountAndTheCard() {
-        RedPacketActivity hub = redPacket();
-        click(hub, R.id.import_bankcard_layout);
-        ImportBankcardActivity withdraw = next(ImportBankcardActivity.class);
-        waitFor(() -> text(withdraw, R.id.available_balance_tv).equals("可用余额￥20.0"));
+    public void withdrawalChecksTheAmountAndAsksForACard() {
+        ImportBankcardActivity withdraw = withdrawPage(redPacket(), "20.0");
         // Each pair is an input and the toast it must raise, in order: no amount, too little after
         // the fee, a leading zero, above the 20 available, and finally a valid 10 without a bound
         // card.
@@ -153,17 +173,20 @@
             // The input is the assert message, so a failure names its case.
             assertEquals(c[0], c[1], toast());
         }
+        // None of the refusals may take anything from the red packet.
+        assertEquals(20.0, user().getDoubleValue("redPacket"), 0);
+    }
+
+    @Test
+    public void cardBoundFromTheWithdrawPageTakesTheWithdrawal() {
+        RedPacketActivity hub = redPacket();
+        ImportBankcardActivity withdraw = withdrawPage(hub, "20.0");
         // no card yet: the link leads to the card page, whose bind result comes back to this page
         click(withdraw, R.id.bankcard_info_tv);
         BankCardActivity card = next(BankCardActivity.class);
         click(card, R.id.bank_card_layout);
         BindBankCardActivity bind = next(BindBankCardActivity.class);
-        type(bind, R.id.et_cardown_name, "王小明");
-        type(bind, R.id.et_openbank_name, "建设银行");
-        type(bind, R.id.et_opensubbank_name, "朝阳支行");
-        type(bind, R.id.et_card_number, CARD);
-        click(bind, R.id.save_layout);
-        waitFor(bind::isFinishing);
+        saveCard(bind);
         // The bind page's result is handed back by hand to the card page.
         shadowOf(card).receiveResult(bind.getIntent(), Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         click(card, R.id.image_back);
@@ -171,6 +194,24 @@
         // the newly bound card.
         shadowOf(withdraw).receiveResult(card.getIntent(), Activity.RESULT_OK, shadowOf(card).getResultIntent());
         assertEquals("储蓄卡 (尾号3446)", text(withdraw, R.id.bankcard_info_tv));
+        settle(); // a profile fetched again on the bind must not bring the old balance back later
+        type(withdraw, R.id.et_input_money, "10");
+        click(withdraw, R.id.ok_layout);
+        assertEquals("提现确认 | 您确定现在提现10元? | 取消 | 确定", texts(popup()));
+        confirmWithdrawal();
+        assertTrue(withdraw.isFinishing());
+        // Same outcome as for a card that was bound before the page opened.
+        assertEquals(10.0, user().getDoubleValue("redPacket"), 0);
+        assertEquals("0.50", backend.data.getJSONArray("withdrawals").getJSONObject(0).getString("fee"));
+        waitFor(() -> text(hub, R.id.redpacket_info_tv).equals("红包余额￥10.0"));
+    }
+
+    @Test
+    public void withdrawalIsRefusedWhenTheCardWasUnboundMeanwhile() {
+        bindCard(user());
+        ImportBankcardActivity withdraw = withdrawPage(redPacket(), "20.0");
+        assertEquals("储蓄卡 (尾号3446)", text(withdraw, R.id.bankcard_info_tv));
+        settle(); // no profile still on its way may tell the page that the card is gone
         // the server checks the card too: here it was unbound meanwhile on another device
         user().put("bankCard", "");
         type(withdraw, R.id.et_input_money, "10");
@@ -221,5 +262,13 @@
         // Unbinding stores an empty card number, and the card page falls back to its empty state.
         assertEquals("", user().getString("bankCard"));
         assertEquals("我的银行卡 | 您还没有绑定银行卡 | 点击添加银行卡", texts(card));
+
+        settle();
+        // Opened anew, the withdraw page finds no card either: a valid amount asks for one.
+        ImportBankcardActivity withdraw = withdrawPage(redPacket(), "20.0");
+        type(withdraw, R.id.et_input_money, "10");
+        click(withdraw, R.id.ok_layout);
+        assertEquals("请先绑定银行卡", toast());
+        assertEquals(20.0, user().getDoubleValue("redPacket"), 0);
     }
 }
